Saving the current playlist always needs the caller to say which file to write, even though the manager has just loaded that playlist from a file. A save request with no filename fails with ERROR_SAVING. An expand request that asks to save afterwards but names no file fails the same way. Callers have to carry the filename around themselves to avoid this.

The manager should remember which file the current playlist was loaded from or last saved to. A save, or a save after expanding, that names no file should write back there. It should still fail when no such file is known, and an explicit empty filename should keep its present meaning. Callers should also be able to read the remembered file and build save intents the same way they already build load intents.

Today the only link between the current playlist and a file lives in the intents. A load request carries EXTRA_FILENAME. When the load succeeds, broadcastSuccessOrFailureLoadingPlaylist assigns currentPlaylist and puts the filename into the ACTION_PLAYLIST_LOADED broadcast, and then the filename is forgotten. The save branch of onHandleIntent reads EXTRA_FILENAME again. If the extra is missing, the filename is null, savePlaylist skips straight to ERROR_SAVING, and it sends ACTION_ERROR with no filename extra. So any component that wants to save the current playlist has to know the file name itself, even though the manager handled it moments earlier.

The expand branch has the same gap, and its comment admits it: a null filename "still lets the extra decide, and savePlaylist then ends in ERROR_SAVING". A caller that sets EXTRA_SAVE_AFTER_EXPANDING to true without a filename gets a successful expansion followed straight away by an error broadcast. That is an awkward contract for something that should be the ordinary case, which is writing the expanded playlist back to the file it came from.

My plan is to keep a second static value next to currentPlaylist: the filename that playlist belongs to. It is set wherever currentPlaylist gets a file identity. One place is broadcastSuccessOrFailureLoadingPlaylist, where a loaded playlist becomes current. The other is savePlaylist, after a successful save of the playlist that is current at that moment. In savePlaylist I record it before broadcastPlaylistSaved, so a receiver of ACTION_PLAYLIST_SAVED that asks for the remembered file already sees the new name. I compare with a plain reference check, playlist == currentPlaylist. That way, saving some other playlist object never rebinds the current one to a file it was not written to.

The fallback applies only when the extra is missing, meaning getStringExtra returns null. An empty string stays what it is today. In the save branch savePlaylist still rejects it with ERROR_SAVING. In the expand branch it still turns saveAfterExpanding off whatever the extra says. I considered treating empty the same as null. But the expand branch already gives "" the deliberate meaning "do not save", and folding it into the fallback would quietly change what existing callers get. Keeping null and "" apart changes only requests that today are certain to fail.

In the expand branch I resolve the filename at the same point where the intent extra is read now. That is before expansion starts, and just after the branch has taken its copy of the current playlist. broadcastPlaylistExpanded replaces currentPlaylist with the expanded playlist but leaves the remembered filename alone. That is deliberate, because the expanded playlist is built from the current one, with the same id, name and descriptive fields, so it stands in for the contents of that same file. I mend the comments on the filename line and in broadcastPlaylistExpanded so they say this. The old wording about a null filename becomes true only in the narrower case where no file is known either.

setCurrentPlaylist is the one outside entry point that replaces the current playlist. A playlist handed in from elsewhere has no known file, so the existing one-argument form should clear the remembered filename. Otherwise a later save could overwrite a file with a playlist that never came from it. I make it delegate to a new two-argument form that takes the filename too, for callers that do know where their playlist lives. Existing calls compile unchanged. Their only new effect is that the fallback does not apply after them, which matches today, when no fallback exists at all.

For reading the value I add getCurrentPlaylistFilename beside getCurrentPlaylist. Next to createLoadIntent I add two createSaveIntent factories: one that carries no filename, so the manager falls back to the remembered file, and one that sets EXTRA_FILENAME. Passing null to the second leaves getStringExtra returning null, so it behaves like the first. These follow the construction createLoadIntent already uses.

On threading, the new field is written on the worker thread in the load, save and expand paths, and in setCurrentPlaylist by whoever calls it. It is read on the worker thread and by main-thread callers through the getter. This is the same pattern currentPlaylist already follows as a plain static, so I keep the new field plain to match it instead of treating one of the pair differently.

Failure paths leave the remembered file untouched. A STALE, NOT_FOUND or ERROR_LOADING load does not reach the success branch of broadcastSuccessOrFailureLoadingPlaylist. A cancelled load returns before that method runs. A failed save never passes the line after playlistLoader.save. In each case currentPlaylist and its file stay paired exactly as before.

Take an example. First a load of "playlist.json" succeeds, then a save intent arrives with no EXTRA_FILENAME. Today the save branch passes null to savePlaylist, the status becomes ERROR_SAVING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and no filename. With the change, the branch resolves the filename to "playlist.json", savePlaylist sets SAVING and then SAVED, and ACTION_PLAYLIST_SAVED goes out carrying "playlist.json". The same save with EXTRA_FILENAME set to "" still ends in ERROR_SAVING in both versions.

A second example: after that load, an expand request arrives with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING true but no filename. Today the expansion succeeds, ACTION_PLAYLIST_EXPANDED is sent, and then savePlaylist(expanded, null) produces ERROR_SAVING and ACTION_ERROR. With the change, filename resolves to "playlist.json", the expanded playlist is written there, and the status ends as SAVED. The app's own expand request already passes PLAYLIST_FILENAME explicitly, so its behaviour does not change.

One case stays unchanged on purpose. If nothing has been loaded, or setCurrentPlaylist was called with no file, a save without a filename still ends in ERROR_SAVING. An expand with save requested and no filename still expands and then reports ERROR_SAVING. Nothing invents a default file name, because guessing a path could overwrite data the user never chose.

Tests should pin down the following. After a successful load, a save intent without a filename ends in SAVED and broadcasts ACTION_PLAYLIST_SAVED carrying the loaded filename, with readStatus returning SAVED. After setCurrentPlaylist with one argument, the same request ends in ACTION_ERROR with ERROR_SAVING. An explicit empty filename still fails. A save to a new explicit name makes getCurrentPlaylistFilename return that name, while a failed or stale load leaves it as it was. An expand with save requested and no filename writes to the remembered file.

@@ -98,6 +98,12 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The file the current playlist was last loaded from or saved to, or null when the current
+     * playlist is not tied to a file. Save requests without EXTRA_FILENAME write to it.
+     */
+    private static String currentPlaylistFilename;
+
     public Audioplayer_1592983534_142a42aabf_PlaylistManager() {
 		super("Audioplayer_1592983534_142a42aabf_PlaylistManager");
 	}
@@ -110,6 +116,20 @@
 		// Zero switches off the age test in loadPlaylist, which only runs when the maximum is
 		// above zero, so a saved playlist of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+//    Creates a save intent that writes the current playlist back to the file it came from.
+	static Intent createSaveIntent(Context context) {
+		return new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                                    Audioplayer_1592983534_142a42aabf_PlaylistManager.class);
+	}
+
+//    Creates a save intent that writes the current playlist to the given file. A null filename
+//    behaves like createSaveIntent(context) and falls back to the remembered file.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createSaveIntent(context);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -188,11 +208,24 @@
         return "com.rennelin.cl.Audioplayer_1592983534_142a42aabf.PlaylistManager.";
     }
     /**
-     * Makes the specified playlist the current one for the app.
+     * Makes the specified playlist the current one for the app. The playlist
+     * is not tied to any file, so a later save request must name one.
      * @param playlist The playlist to be loaded.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Makes the specified playlist the current one for the app and records
+     * the file it belongs to, so that a save request without a filename
+     * writes back to that file.
+     * @param playlist The playlist to be loaded.
+     * @param filename The file the playlist came from, or null if none.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = filename;
     }
 
 	/**
@@ -208,6 +241,11 @@
 				try {
 					playlistLoader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					// Saving the current playlist ties it to this file before the broadcast, so
+					// receivers and the next save request without a filename see the new name.
+					if (playlist == currentPlaylist) {
+						currentPlaylistFilename = filename;
+					}
                     broadcastPlaylistSaved(filename);
                     // Returning here keeps the error status and error broadcast below from running
                     // after a successful save.
@@ -274,6 +312,11 @@
 //      Gets the currently loaded playlist.
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+//      Gets the file the current playlist was loaded from or last saved to, or null if none.
+	static String getCurrentPlaylistFilename() {
+		return currentPlaylistFilename;
 	}
 
 //  Identifies whether a playlist is being expanded.
@@ -365,10 +408,14 @@
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename
+					// A missing filename falls back to the file the current playlist came from.
+					final String requestedFilename
 					           = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns saving off whatever the extra says; a null filename
-					// still lets the extra decide, and savePlaylist then ends in ERROR_SAVING.
+					final String filename = (requestedFilename != null) ?
+							requestedFilename : getCurrentPlaylistFilename();
+					// An empty filename turns saving off whatever the extra says; a null filename,
+					// left only when no file is known either, still lets the extra decide, and
+					// savePlaylist then ends in ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename)) ?
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) :
 								false;
@@ -450,8 +497,12 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = getCurrentPlaylist();
 
-				final String filename = intent.getStringExtra(
+				final String requestedFilename = intent.getStringExtra(
 						                           EXTRA_FILENAME);
+				// Without a filename the playlist goes back to the file it was loaded from or
+				// last saved to; an empty filename is still rejected by savePlaylist.
+				final String filename = (requestedFilename != null) ?
+						requestedFilename : getCurrentPlaylistFilename();
 				savePlaylist(playlist, filename);
 			}
 
@@ -490,7 +541,8 @@
 		messageIntent.setAction(ACTION_PLAYLIST_EXPANDED);
 		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The playlist becomes current before sending, so a receiver calling getCurrentPlaylist
-		// gets the expanded one; only its id travels in the intent.
+		// gets the expanded one; only its id travels in the intent. The remembered filename is
+		// kept, since the expanded playlist stands in for the one loaded from that file.
 		currentPlaylist = playlist;
 		messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(messageIntent);
@@ -505,8 +557,10 @@
 			messageIntent.setAction(ACTION_PLAYLIST_LOADED);
 			messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// As with expansion, the playlist is made current before the broadcast, and receivers
-			// get only the filename and id.
+			// get only the filename and id. The filename is also remembered so that a later
+			// save request without one writes back to it.
 			currentPlaylist = playlist;
+			currentPlaylistFilename = filename;
 			if (filename != null) {
 				messageIntent.putExtra(EXTRA_FILENAME, filename);
 			}
